The revoked-message screen of a group loads its records once, when it opens. Someone who leaves it in the background and comes back still sees the old list, even if more messages have been revoked meanwhile. Any further list that does arrive also scrolls the screen to the last entry, so a reader who is looking at older records loses their place.

Reload the records when the user returns. Keep the reader's place if they have scrolled up, and tell them how many records are new. Otherwise go to the newest entry as today. Show the number of records in the title.

The screen asks for its data in one place, `initData`, which calls `viewModel.initLoadChatLogs(groupId)`. That runs while the activity is being set up, so an activity that only goes to the background and comes back does not pass through it again. A record of revoked messages goes stale exactly in that situation, because the user may leave to follow the chat and then return to see what was withdrawn.

Reloading alone would make the screen worse to use, because of how the observer treats each list. It creates a new `RevokeMessageAdapter` and a new `LinearLayoutManager` on every emission and assigns both to `rv`, which discards the scroll position. It then calls `smoothScrollToPosition(list.size - 1)` whenever the list has more than one entry. With one emission per visit this is harmless, but with a reload on each return it would pull a reader away from the older record they were studying.

So the reload and the list handling have to change together. For the reload I use `onRestart`, because Android calls it only when a stopped activity is coming back. `onResume` would also run straight after the first creation and load everything twice on opening, and it would fire again after every dialog-like interruption that merely pauses the activity. `onRestart` makes the same view model call with the same `groupId` as `initData`, so the results still come through `revokedChatLogsLiveData`.

For the list I keep one adapter and one layout manager for the life of the activity. `logAdapter` is lazy because it needs `userList`, and `initLogList` is called in `initView` after the group members have been read, so the adapter gets the same member list it gets today. Later lists go in through `setList`. With the same `LinearLayoutManager` still attached, a full data change is laid out around the rows already on screen, so the position survives without my saving and restoring offsets by hand.

Next I need to know whether the reader is at the end. Checking `canScrollVertically(1)` at the moment a list arrives looks simpler, but it gives a wrong answer while the opening smooth scroll is still running: the view can still scroll down, although the reader has not touched it. A second emission at that moment would strand the list halfway. I therefore keep a `followLatest` flag that starts as true, is cleared when a drag starts, and is set again only when the list comes to rest with nothing below. A programmatic scroll can never clear it. Scrolling that involves no drag, such as an accessibility action, does not clear it either, and I accept that limit.

`showLogs` then decides between two outcomes. If the reader follows the end, it scrolls to the last entry under the same `list.size > 1` condition as now. If the reader has scrolled up, the list stays where it is, and a toast gives the number of additional records when that number is positive. A toast is enough here because the class already reports through `Toasts.show`, and a floating button would need a layout change. Since the toast disappears, the title also carries the total.

Take a reader who opens the screen with 5 records, scrolls up to the first ones, switches away and returns after 2 more messages were revoked. Under the present lines, the return triggers no load, so 5 records remain. If a list of 7 did arrive, the screen would get a new adapter and scroll to index 6. Under the new lines, the return loads again, `added` is 7 - 5 = 2, the list does not move, the toast reads 新增 2 条撤回消息 and the title reads 撤回消息记录(7). A reader resting at the end gets the same title, no toast, and a smooth scroll to index 6.

The empty screen needs its own rule. `shownCount` is 0 before the first list and also after an empty one, and there is no place to keep in either case. Without the rule, someone who happens to be dragging the blank list when the first 5 records arrive would be told that 5 are new instead of being taken to the end. Treating a `shownCount` of 0 like following avoids that. An empty list keeps the plain title, because a count of zero adds nothing.

I store the count as an `Int` rather than keeping a reference to the previous list. If the view model reuses one mutable list and emits it again, a stored reference would already contain the new entries and the difference would always be 0. The stored number is safe in both cases. When the count shrinks or stays equal, `added` is not positive and no toast appears, but the list and title still update.

Two things outside this class still have to be checked. `initLoadChatLogs` probably replaces the value of the live data on each call; if it appended instead, every return would duplicate records. New records also probably arrive at the end, as the existing scroll to the last entry suggests. If an older message revoked later is sorted into the middle, the rows above the reader shift by that many positions, and only the count stays right.

Nothing changes for the code that opens this screen. `GroupProfileActivity` starts it with an ordinary `Intent` for this class, and that keeps working. The title string moves into a private constant because it is now used three times, once during setup and twice in `showLogs`, plain for an empty list and with the count otherwise. The comment about the observer using the member list has to name the adapter instead, since the adapter is now the part that reads it.

A test should pin down the decision in `showLogs` and the reload. Opening the screen must load once, and stopping and restarting the activity must load a second time with the same group id. A list of 5 followed by 7 must end on the last entry when nothing was dragged, and must keep its first visible row and announce 2 after a drag upwards. A single record must not scroll, and an empty list must leave the title without a number.

@@ -3,7 +3,8 @@
  * members, closing the screen with a toast when either lookup fails. It then subscribes to
  * revokedChatLogsLiveData. initData asks the view model to load chat logs for that groupId, and
  * each emitted list is shown through a RevokeMessageAdapter built with the member list, which the
- * view model also receives.
+ * view model also receives. The logs load again when the user returns to the screen, and a reader
+ * who has scrolled up keeps the place while later lists arrive.
  */
 package cn.evbetec.app.ui.activity.group.msgs
 
@@ -26,6 +27,10 @@
 
 class GroupProfileMsgsRevokeActivity : AppActivity() {
 
+    companion object {
+        private const val TITLE = "撤回消息记录"
+    }
+
     // RecyclerView
     private val rv: RecyclerView by lazy { findViewById(R.id.rv)!! }
 
@@ -34,6 +39,17 @@
     private var group: IMGroup? = null
     private var userList: List<GroupUserBean>? = null
     private var entryIds: ArrayList<Int>? = null
+
+    // Whether the list follows its last entry; dragging away from the end turns this off.
+    private var followLatest = true
+
+    // Size of the list shown last, 0 until the first one arrives.
+    private var shownCount = 0
+
+    // Kept for the whole life of the screen; first used after initView has set userList.
+    private val logAdapter: BaseQuickAdapter<ChatLogResp, BaseViewHolder> by lazy {
+        RevokeMessageAdapter(userList)
+    }
 
     /**
      * Built by the factory from the group repo and chat-log repo singletons.
@@ -49,6 +65,12 @@
         this.viewModel.initLoadChatLogs(groupId)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Messages may have been revoked while the screen was in the background.
+        this.viewModel.initLoadChatLogs(groupId)
+    }
+
     override fun initView() {
 
         // 获取intent中的存储传递过来的groupId
@@ -60,7 +82,7 @@
             // A missing group and a missing title bar both lead to the same toast and finish().
             this.group?.let {
                 getTitleBar()
-                    ?.setTitle("撤回消息记录") ?: run {
+                    ?.setTitle(TITLE) ?: run {
                     Toasts.show("群组信息加载失败")
                     finish()
                 }
@@ -71,7 +93,7 @@
             val groupMembers = GroupMemberManager.getGroupMembers(groupId)
             this.userList = groupMembers
             // A null result from GroupMemberManager closes the screen; otherwise the list is
-            // logged and handed to the view model before the observer below uses it.
+            // logged and handed to the view model before the list adapter below uses it.
             if (groupMembers != null) {
                 CallServiceLog.logWithList("当前群成员列表 = ", groupMembers)
                 this.viewModel.updateGroupUsers(this.userList!!)
@@ -85,23 +107,44 @@
             this.entryIds = intent.getIntegerArrayListExtra("groupEntryIds")
         }
 
-        // Each emission builds a fresh adapter and layout manager, so the shown list is fully
-        // replaced rather than updated in place.
-        this.viewModel.revokedChatLogsLiveData.observe(this) { list ->
-            val adapter: BaseQuickAdapter<ChatLogResp, BaseViewHolder> = RevokeMessageAdapter(userList)
-            adapter.setList(list)
-            this.rv.run {
-                layoutManager = LinearLayoutManager(this@GroupProfileMsgsRevokeActivity)
-                this.adapter = adapter
-            }
+        initLogList()
+        this.viewModel.revokedChatLogsLiveData.observe(this) { list -> showLogs(list) }
 
-            // With two or more entries the list scrolls to the last one, so 5 logs scroll to index
-            // 4; with 0 or 1 entries it does not scroll.
+    }
+
+    private fun initLogList() {
+        this.rv.run {
+            layoutManager = LinearLayoutManager(this@GroupProfileMsgsRevokeActivity)
+            adapter = logAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when {
+                        newState == RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                        newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            !recyclerView.canScrollVertically(1) -> followLatest = true
+                    }
+                }
+            })
+        }
+    }
+
+    private fun showLogs(list: List<ChatLogResp>) {
+        val added = list.size - this.shownCount
+        // An empty screen has no place to keep, so it always goes to the end.
+        val toEnd = this.followLatest || this.shownCount == 0
+        this.shownCount = list.size
+
+        getTitleBar()?.setTitle(if (list.isEmpty()) TITLE else "$TITLE(${list.size})")
+        this.logAdapter.setList(list)
+
+        if (toEnd) {
+            // 5 logs scroll to index 4; with 0 or 1 entries there is nothing to scroll.
             if (list.size > 1) {
                 this.rv.smoothScrollToPosition(list.size - 1)
             }
+        } else if (added > 0) {
+            Toasts.show("新增 $added 条撤回消息")
         }
-
     }
 
 }
